The article manager tests check each operation on a single article, a single member or a single author, but never check that an operation stays within its own rows. A conference-scoped member query, an unassignment, an undelegation, a preference removal or an article removal could quietly affect a neighbouring article, member or conference, and every current test would still pass. Please add cases that set up two of each (authors, conferences, PC members, delegated articles, preference owners, articles carrying preferences and delegations) and check that acting on one leaves the other exactly as it was.

Today every scenario in the test class works with one subject at a time. The assignment test uses one article and one member, the delegation test uses one article and brings in a second referee only for the ignored delegation, and the preference tests use one member on one article. The only test with two conferences is the listing test, which uses two conferences and one author. Counting and title lists get a second row there, but removal, unassignment and undelegation never do.

That leaves a gap in what the suite can detect. An `unassignArticleToPCMember` that clears every member of the article would still pass the assignment test, because that test has only one member to clear. An `undelegateArticleToReferee` that drops all of the referee's delegations would pass the delegation test, and a `removePreference` keyed on the article alone would pass the preference test. The cascade test checks that the removed article takes its preference and delegation with it. Nothing checks that the sibling article keeps its own. A `getArticlesOfMember` that ignores its conference argument would pass too, since the member is only ever assigned in one conference.

So the purpose here is isolation. For each operation that is scoped by conference, member, referee, author or article, I want a case with a second row of the same kind, and an assertion that the second row survives untouched. I am adding test methods rather than stretching the existing ones. The existing ones document the single-row contract and read clearly as they are, and changing them would only blur what each one pins down.

The first new case sits beside the listing test. It uses two authors in one conference plus an empty second conference. `getArticleOfAuthor(first)` must give only "K", and the narrowed overload must give only "R" for the second author. The narrowed query against the empty conference must be empty. The second author must hold the AUTHOR role in the conference they submitted to and not in the other one. After removing "R", the kept article must still exist, and the conference listing must be just "K". I deliberately do not assert whether removal takes away the author role, because nothing in the current tests says what should happen there.

The second case is the conference-scoped member query. One member is assigned to "H" in one conference and to "T" in another. Today `getArticlesOfMember` is only ever asked about a conference where the member has at most one article, so a query that ignored its conference id would give the same answer. With the new setup, that broken query would return both titles for each conference. The fixed expectation is `["H"]` for the first conference and `["T"]` for the second. After unassigning "H", the first conference must be empty while the second still gives `["T"]` and "T" still `hasMember()`.

The third case puts two members on one article. Both assignments must count, so `getPCMemberForArticle` reports 2. After unassigning the first, it reports 1, the article still `hasMember()`, and only the second member still lists "T". The existing test already shows that a repeated assignment of the same member is ignored. A second distinct member is the natural counterpart, and I expect it to be kept.

For delegation, the existing test already fixes that one article holds one delegation, so I cannot put two referees on one article. The isolation I can check runs the other way: one referee with two articles, "F" and "S", both delegated by the same member. Before undelegating, the referee's list must contain both titles. After undelegating "F", it must be exactly `["S"]`. An undelegation that cleared the referee's whole list would leave it empty and fail.

Ordering is the one subtle point there. The existing assertions on `getArticles` and `getArticleOfAuthor` expect title order, and a comment says so for `getArticles`. Nothing says the referee's list is sorted. Asserting `List.of("F", "S")` would therefore invent a promise, so I compare the two-element result as a set: `new HashSet<String>(titles(...))` against `Set.of("F", "S")`. That needs a `java.util.Set` import next to the existing `HashSet` and `List` imports. `Set.of` fits the file, which already relies on `List.of`. The one-element list after undelegation has no ordering question, so a plain list comparison is fine there.

For preferences, two members each call `addOrUpdatePreference` on the same article, one with LIKE and one with DISLIKE. The existing replace-not-double test fixes that a second call by the same member overwrites. The new case fixes that a call by a different member does not. The article must have 2 preferences, and `getPreferenceForUserAndArticle` must return LIKE for the first member and DISLIKE for the second. After `removePreference` for the first member, that member's lookup must be null, and the article must have exactly 1 preference left, of type DISLIKE. A removal keyed only on the article would leave 0 and fail.

The last case extends the cascade test to a sibling. Articles "R" and "K" each get a LIKE preference from the same member and a delegation to the same referee. After removing "R", "K" must still exist. Its preference must still read LIKE, its preference list must have one entry, and the referee's list must be exactly `["K"]`. The existing cascade test already shows that the removed article's rows go. This one shows that the removal does not reach any further than that.

All calls stay within what the class already uses in the same way. That means the `articles`, `users` and `conferences` members and the `newConference`, `newUser` and `newArticle` helpers inherited from the container base class, plus the private `titles` helper. Because each helper call probably returns a fresh login or conference id, as the header comment states, the per-author, per-member and per-conference queries in the new cases see only their own rows. That is what makes exact counts like 1 and 2 safe.

The header comment lists what the tests cover. It is still true, but it no longer describes the whole class, so I add a sentence after its last one to mention the isolation cases and keep it accurate.

Nothing in the existing tests loosens. Every present assertion stays as written, and the new methods only add expectations. If any of them fails against the current manager, that is exactly the kind of leak between rows these cases exist to catch.

@@ -4,7 +4,9 @@
  * the state back to check it. Every helper user gets a new login and every helper conference a new
  * id, so a test's per-author and per-conference queries see only the rows that test made. The
  * tests cover submission with its author role, listing and counting, PC-member assignment, referee
- * delegation, preferences and cascading removal.
+ * delegation, preferences and cascading removal. Further cases set up a second author, conference,
+ * member, article or preference beside the first and check that acting on one leaves the other as
+ * it was.
  */
 package org.dalrero.core.article;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrero.core.ContainerTest;
 import org.dalrero.core.article.Preference.PreferenceType;
@@ -89,6 +92,30 @@
 	}
 
 	@Test
+	public void authorQueriesKeepAuthorsApart() throws Exception {
+		Conference conf = newConference();
+		Conference other = newConference();
+		String first = newUser();
+		String second = newUser();
+		Article kept = newArticle("K", first, conf);
+		Article removed = newArticle("R", second, conf);
+		assertEquals(2, (int) articles.countArticle(conf.getId()));
+		assertEquals(List.of("K"), titles(articles.getArticleOfAuthor(first)));
+		assertEquals(List.of("R"), titles(articles.getArticleOfAuthor(conf.getId(), second)));
+		// Neither author submitted to the other conference, so the narrowed query is empty there.
+		assertTrue(articles.getArticleOfAuthor(other.getId(), first).isEmpty());
+		// The author role is held only for the conference the author submitted to.
+		assertTrue(users.hasRoleForConference(second, RoleType.AUTHOR, conf.getId()));
+		assertFalse(users.hasRoleForConference(second, RoleType.AUTHOR, other.getId()));
+		// Removing one author's article leaves the other author's article in place.
+		articles.removeArticle(removed.getId());
+		assertTrue(articles.existsArticle(kept.getId()));
+		assertEquals(List.of("K"), titles(articles.getArticles(conf.getId())));
+		assertEquals(List.of("K"), titles(articles.getArticleOfAuthor(first)));
+		assertTrue(articles.getArticleOfAuthor(second).isEmpty());
+	}
+
+	@Test
 	public void getArticlesOfNoConferenceThrows() throws Exception {
 		// A null id and an id that no conference has must both raise the checked exception; fail()
 		// catches a call that returns normally.
@@ -119,6 +146,43 @@
 		assertTrue(articles.getArticlesOfMember(conf.getId(), member).isEmpty());
 	}
 
+	@Test
+	public void articlesOfMemberStayWithinTheirConference() throws Exception {
+		Conference conf = newConference();
+		Conference other = newConference();
+		String author = newUser();
+		Article here = newArticle("H", author, conf);
+		Article there = newArticle("T", author, other);
+		String member = newUser();
+		articles.assignArticleToPCMember(here.getId(), member);
+		articles.assignArticleToPCMember(there.getId(), member);
+		// The member has one article in each conference; each query sees only its own.
+		assertEquals(List.of("H"), titles(articles.getArticlesOfMember(conf.getId(), member)));
+		assertEquals(List.of("T"), titles(articles.getArticlesOfMember(other.getId(), member)));
+		// Unassigning in one conference must leave the assignment in the other in place.
+		articles.unassignArticleToPCMember(here.getId(), member);
+		assertTrue(articles.getArticlesOfMember(conf.getId(), member).isEmpty());
+		assertEquals(List.of("T"), titles(articles.getArticlesOfMember(other.getId(), member)));
+		assertTrue(articles.getArticle(there.getId()).hasMember());
+	}
+
+	@Test
+	public void unassigningOneMemberKeepsTheOthers() throws Exception {
+		Conference conf = newConference();
+		Article article = newArticle("T", newUser(), conf);
+		String first = newUser();
+		String second = newUser();
+		articles.assignArticleToPCMember(article.getId(), first);
+		articles.assignArticleToPCMember(article.getId(), second);
+		// Unlike a repeated assignment of one member, a second member is kept.
+		assertEquals(2, users.getPCMemberForArticle(article.getId()).size());
+		articles.unassignArticleToPCMember(article.getId(), first);
+		assertEquals(1, users.getPCMemberForArticle(article.getId()).size());
+		assertTrue(articles.getArticle(article.getId()).hasMember());
+		assertTrue(articles.getArticlesOfMember(conf.getId(), first).isEmpty());
+		assertEquals(List.of("T"), titles(articles.getArticlesOfMember(conf.getId(), second)));
+	}
+
 	// A4
 	@Test
 	public void delegateAnArticleToAReferee() throws Exception {
@@ -134,6 +198,23 @@
 		// delegation left nothing behind.
 		articles.undelegateArticleToReferee(article.getId(), referee, member);
 		assertTrue(articles.getArticlesOfReferee(referee).isEmpty());
+	}
+
+	@Test
+	public void undelegatingOneArticleKeepsTheRefereesOthers() throws Exception {
+		Conference conf = newConference();
+		String author = newUser();
+		Article first = newArticle("F", author, conf);
+		Article second = newArticle("S", author, conf);
+		String member = newUser();
+		String referee = newUser();
+		articles.delegateArticleToReferee(first.getId(), referee, member);
+		articles.delegateArticleToReferee(second.getId(), referee, member);
+		// No order is promised for a referee's articles, so the two titles are compared as a set.
+		assertEquals(Set.of("F", "S"), new HashSet<String>(titles(articles.getArticlesOfReferee(referee))));
+		// Undelegating one article must leave the referee's other delegation in place.
+		articles.undelegateArticleToReferee(first.getId(), referee, member);
+		assertEquals(List.of("S"), titles(articles.getArticlesOfReferee(referee)));
 	}
 
 	@Test
@@ -189,6 +270,28 @@
 	}
 
 	@Test
+	public void preferencesOfDifferentMembersAreKeptApart() throws Exception {
+		Conference conf = newConference();
+		Article article = newArticle("T", newUser(), conf);
+		String first = newUser();
+		String second = newUser();
+		articles.addOrUpdatePreference(article.getId(), first, PreferenceType.LIKE);
+		// A call for a different member must add a preference, not overwrite the first one.
+		articles.addOrUpdatePreference(article.getId(), second, PreferenceType.DISLIKE);
+		assertEquals(2, articles.getPreferencesForArticle(article.getId()).size());
+		assertEquals(PreferenceType.LIKE,
+				articles.getPreferenceForUserAndArticle(article.getId(), first).getPreferenceType());
+		assertEquals(PreferenceType.DISLIKE,
+				articles.getPreferenceForUserAndArticle(article.getId(), second).getPreferenceType());
+		// Removing one member's preference leaves the other member's preference and type intact.
+		articles.removePreference(article.getId(), first);
+		assertNull(articles.getPreferenceForUserAndArticle(article.getId(), first));
+		List<Preference> rest = articles.getPreferencesForArticle(article.getId());
+		assertEquals(1, rest.size());
+		assertEquals(PreferenceType.DISLIKE, rest.get(0).getPreferenceType());
+	}
+
+	@Test
 	public void removeArticleTakesItsPreferencesAndDelegationAlong() throws Exception {
 		Conference conf = newConference();
 		Article article = newArticle("T", newUser(), conf);
@@ -203,4 +306,26 @@
 		assertTrue(articles.getPreferencesForArticle(article.getId()).isEmpty());
 		assertTrue(articles.getArticlesOfReferee(referee).isEmpty());
 	}
+
+	@Test
+	public void removeArticleLeavesItsSiblingsRowsAlone() throws Exception {
+		Conference conf = newConference();
+		String author = newUser();
+		Article removed = newArticle("R", author, conf);
+		Article kept = newArticle("K", author, conf);
+		String member = newUser();
+		String referee = newUser();
+		for (Article article : List.of(removed, kept)) {
+			articles.addPreference(article.getId(), member, PreferenceType.LIKE);
+			articles.delegateArticleToReferee(article.getId(), referee, member);
+		}
+		// The cascade must stop at the removed article: the kept article's preference and
+		// delegation stay where they were.
+		articles.removeArticle(removed.getId());
+		assertTrue(articles.existsArticle(kept.getId()));
+		assertEquals(1, articles.getPreferencesForArticle(kept.getId()).size());
+		assertEquals(PreferenceType.LIKE,
+				articles.getPreferenceForUserAndArticle(kept.getId(), member).getPreferenceType());
+		assertEquals(List.of("K"), titles(articles.getArticlesOfReferee(referee)));
+	}
 }
